The in-app review checks only ever use a goal completed today, and the test texts always carry a review time frame of 3 days. Nothing therefore shows that the prompt stays away once that window has passed, or that the configured number of days decides it. Please cover both: a goal completed too long ago must not trigger the review, and a longer configured time frame must bring the same goal back into range. The review tests should be able to state the time frame and the completion date plainly, and the existing checks must stay as they are.

The existing review test formats `LocalDate.now()` as `dd.MM.yyyy`, stores it in `today`, and hands that one value to every `GoalDetailData` its local `goal` function builds. The only thing a caller can vary is the `GoalDetailState`. Every completion date the trigger receives is therefore the current day.

The time frame is just as fixed. `loadTexts` puts an `inAppReview` object with `presentationDelay` 0 and `reviewTimeframe` 3 into the goal detail section. The test confirms that 3 arrives in the UI state, but it never shows that the number influences the decision. If `checkForInAppReviewTrigger` ignored the completion date entirely, nothing in the calls that use `today` would reveal it.

Two inputs have to become variable: the number of days in the texts and the age of the completion. For the first, I give `loadTexts` a `reviewTimeframe` parameter with a default of 3. The `edit` lambda could already replace the whole `inAppReview` object, but a test would then have to repeat the delay and the JSON member names just to change one number. A named argument says what the test means, and the default keeps the 3 days for every call that does not mention it.

The new parameter goes first, before `komoot` and `edit`. Because `edit` remains the last parameter, a trailing lambda still binds to it, and a call that names `komoot` is unaffected. I also reword the comment about the `inAppReview` object, since it states a time frame of 3 that is no longer always true.

For the second input, I move `goal` out of the test body to class level and add `completedDaysAgo`, which defaults to 0. The calls in the existing test, such as `goal(GoalDetailState.Active)`, then compile unchanged and still produce today's date. A second local copy in the new test would also work, but the two could drift apart in the date pattern or the status card state, and the goals would no longer be comparable.

The new test uses a local function, `asked`, that takes a time frame and an age in days. It loads the texts, builds a fresh view model and waits for `Success`, because the existing test also loads the goal before it calls the trigger. The trigger probably reads the time frame from the loaded UI state, so skipping the load could make a negative result meaningless. `asked` then runs the check on a completed goal and returns whether `LaunchInAppReviewFlow` was emitted.

Suppose the test runs on 15.01.2024. Under the present lines the goal always carries "15.01.2024" and the texts always carry 3, so the completion is inside the window every time. With the new lines, `asked(timeframe = 3, completedDaysAgo = 10)` sends "05.01.2024" with a 3-day window and expects false. `asked(timeframe = 30, completedDaysAgo = 10)` sends the same date with a 30-day window and expects true. Only the configured number differs between these two cases, so together they pin down that it is what decides.

A third case, 40 days against a time frame of 30, expects false again. It shows that a longer window still ends, and on the example day it sends "06.12.2023", which also crosses a month and a year. I deliberately leave out a completion exactly as old as the time frame. Whether that day still counts is a product decision that these lines do not settle, and a test should not invent an answer. The ages I choose are clearly on one side or the other, so a run around midnight cannot change a result either.

The stored record of earlier reviews needs care. The existing test saves `{"db1":true}` under `In_App_Review_Trigger` to show that the same goal is not asked about twice. I have not checked whether that store can outlive a single test, and if it did, the 30-day case could fail for a reason unrelated to dates. The new test therefore saves an empty object under that key before its first case. It also switches `InAppReviewEnabled` on, so that the time frame is the condition under examination.

A negative result needs the launched check to have had its chance to run. `idleMainUntil { navigation.isNotEmpty() }` serves both outcomes: it stops as soon as the event arrives, and otherwise it idles until it gives up, as the file's `idleMainUntil { false }` calls already do. The false cases cost that full wait, which is acceptable for two of them. The positive case in the middle also guards against a broken setup, because a flag or load that did not take effect would make it fail instead of letting all three cases pass silently.

@@ -141,9 +141,16 @@
         return json
     }
 
-    /** Loads the goal's texts; [edit] changes the goal detail section, [komoot] the Komoot one. */
-    private fun loadTexts(komoot: JSONObject.() -> Unit = {}, edit: JSONObject.() -> Unit = {}) {
-        // The goalDetail section gets an inAppReview object (delay 0, time frame 3) before edit
+    /**
+     * Loads the goal's texts; [edit] changes the goal detail section, [komoot] the Komoot one.
+     * [reviewTimeframe] is the number of days after completion in which a review may be asked for.
+     */
+    private fun loadTexts(
+        reviewTimeframe: Int = 3,
+        komoot: JSONObject.() -> Unit = {},
+        edit: JSONObject.() -> Unit = {},
+    ) {
+        // The goalDetail section gets an inAppReview object (delay 0, given time frame) before edit
         // runs, so edit can add or override entries. The komoot lambda runs on the Komoot section.
         // Both lambdas use the JSONObject as receiver. The whole section is passed as a JSON
         // string under the plugin key.
@@ -151,7 +158,8 @@
             JSONObject().put(
                 "de.quadetia.pro.challenge",
                 JSONObject().put("goalDetail", texts(GoalListingTextConfig.GoalDetail::class.java)
-                    .put("inAppReview", JSONObject().put("presentationDelay", 0).put("reviewTimeframe", 3)).apply(edit))
+                    .put("inAppReview", JSONObject().put("presentationDelay", 0).put("reviewTimeframe", reviewTimeframe))
+                    .apply(edit))
                     .put("komoot", texts(GoalListingTextConfig.Komoot::class.java).apply(komoot)).toString(),
             ).toString(),
         )
@@ -195,6 +203,18 @@
         server.stop(0)
     }
 
+    /**
+     * Builds a goal directly, so the in-app review trigger can be called without a server round
+     * trip. Its completion date lies [completedDaysAgo] days back, in the goal's date format.
+     */
+    private fun goal(state: GoalDetailState, completedDaysAgo: Long = 0) = GoalDetailData(
+        goalID = "g1", goalState = state, infoCardList = emptyList(), challengeList = emptyList(),
+        goalStatusDetails = unnamed.GoalStatusDetails(
+            unnamed.StatusCardState.SUCCESS,
+            LocalDate.now().minusDays(completedDaysAgo).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
+        ),
+    )
+
     /** A collaborator the tested paths never reach; [answers] gives the few calls they do make. */
     private inline fun <reified T> unused(answers: Map<String, Any> = emptyMap()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -354,14 +374,6 @@
         viewModel.viewModelScope.launch { viewModel.handleGoalStateActions() }
         idleMainUntil { GoalDetailEvent.Success in events }
         assertEquals(3, viewModel.uiState.value.inAppReview.reviewTimeframe)
-        // Today's date in the goal's date format puts the completion inside the 3-day review time
-        // frame.
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        // Builds the goal directly, so these checks call the trigger without a server round trip.
-        fun goal(state: GoalDetailState) = GoalDetailData(
-            goalID = "g1", goalState = state, infoCardList = emptyList(), challengeList = emptyList(),
-            goalStatusDetails = unnamed.GoalStatusDetails(unnamed.StatusCardState.SUCCESS, today),
-        )
 
         viewModel.viewModelScope.launch { viewModel.checkForInAppReviewTrigger(goal(GoalDetailState.Active)) }
         // The condition never holds, so this only lets the launched check run before the test
@@ -379,6 +391,34 @@
         viewModel.viewModelScope.launch { viewModel.checkForInAppReviewTrigger(goal(GoalDetailState.Completed)) }
         idleMainUntil { false }
         assertTrue(navigation.isEmpty())
+    }
+
+    @Test
+    fun inAppReviewIsAskedOnlyWithinTheConfiguredTimeFrame() {
+        runBlocking {
+            featureFlags.setCurrentValue(FeatureFlag.InAppReviewEnabled, true)
+            // No goal has had its review yet, so only the time frame decides.
+            managers.configurationManager.saveConfigToStore("{}", "In_App_Review_Trigger")
+        }
+        // Loads the goal with the given time frame and returns whether a goal completed that many
+        // days ago launches the review.
+        fun asked(timeframe: Int, completedDaysAgo: Long): Boolean {
+            loadTexts(reviewTimeframe = timeframe)
+            val viewModel = viewModel()
+            val (events, navigation) = viewModel.collect()
+            viewModel.viewModelScope.launch { viewModel.handleGoalStateActions() }
+            idleMainUntil { GoalDetailEvent.Success in events }
+            viewModel.viewModelScope.launch {
+                viewModel.checkForInAppReviewTrigger(goal(GoalDetailState.Completed, completedDaysAgo))
+            }
+            idleMainUntil { navigation.isNotEmpty() }
+            return GoalDetailNavigationEvents.LaunchInAppReviewFlow in navigation
+        }
+
+        assertFalse(asked(timeframe = 3, completedDaysAgo = 10))
+        // The same completion is recent enough once the texts allow more days.
+        assertTrue(asked(timeframe = 30, completedDaysAgo = 10))
+        assertFalse(asked(timeframe = 30, completedDaysAgo = 40))
     }
 
     @Test
